The four-row label/value screen only works when there are exactly four values to display. The rows can be reached only as four separately named views, so a screen with fewer values must hide the spare rows one by one, and code that treats all rows alike has to repeat itself four times. Screens should be able to go through the rows in display order, and to say how many leading rows are in use so that the rest take up no space. A number the screen cannot satisfy must be rejected clearly. Screens that use neither must look and behave as they do today.

The binding exposes its rows as four public final fields, `firstLabel` to `fourthLabel`, and the constructor assigns each of them from its own parameter. Nothing ties them together as a sequence. The order of the rows lives only in the field names, so any code that wants to do the same thing to each row has to spell out all four names and get their order right itself.

That becomes awkward as soon as a screen has fewer values than rows. `TimeSlotsFragment` is built on this binding, and time slots are probably the kind of data where the number in use can vary, though I still have to check how many it really fills. With two values, the present fields leave the caller to set the visibility of `thirdLabel` and `fourthLabel` by hand, and to turn them back on when the number grows again. Forgetting that second half is the easy mistake: a row hidden for an earlier state stays hidden for a later one.

I want the binding to own this, because it is the class that knows how many rows there are and in which order they come. A private list, `labels`, is filled in the constructor right after the four assignments, with `getLabels()` to read it and `showLabels(int count)` to set the visible part. The alternative is a loop in each fragment over a locally built list, but that copies the knowledge of the row order into every screen and leaves several places to correct when the layout gains a row. Replacing the four fields with the list is no better, since `DeviceTimeSlotsBinding` extends this class and other code may read the fields by name. They stay as they are, and the constructor signature does too.

The list wraps `Arrays.asList` in `Collections.unmodifiableList`. The wrapper matters because the getter hands out the same instance each time, and a caller that replaced an element would make the list disagree with the named fields. I prefer this pair to `List.of` for two reasons: it does not depend on a recent Android API level, and it accepts a null element, so a missing row would not start to fail during construction. Such a row would still fail in `showLabels`, which assumes the four rows that the comment on the fields promises.

`showLabels` sets every row on each call, visible below the count and gone from there on. Touching only the rows to hide would be shorter, but it would keep the problem of rows that never return. I choose `GONE` over `INVISIBLE` because an unused row should not leave a gap on the screen. Take a call with 2: today there is no such operation, and without manual work all rows keep whatever visibility the layout gave them. With the new method the first two rows are visible, the third and fourth are gone, and a following call with 4 brings both back.

The bounds need a decision. Zero is valid and hides all rows, and 4 is valid and shows them all. For -1 or 5 I throw `IllegalArgumentException` before any row is touched. Clamping 5 to 4 would be more forgiving, but it would silently drop a value the user expects to see. The message for 5 reads "count must be between 0 and 4, was 5", and the upper limit comes from the size of the list, so it follows the rows if their number ever changes.

Visibility is all the method alters. It does not touch `item` or the text of a row, so a hidden row keeps its content and shows it again when it returns. One thing has to be checked in the layout: if a row's visibility is itself driven by a binding expression, a later binding pass could override what `showLabels` set. Nothing calls the method during construction, so a screen that never uses it keeps its present appearance.

The comment above the fields says that a different number of rows needs a matching change to the constructor signature. That is no longer the whole story, because a new row also has to be placed in the list, so the comment has to mention it. The class comment should also say that a screen may use fewer than four rows, since the phrase "4-row" otherwise suggests that all of them are always filled.

A test should pin down that `getLabels()` returns the four fields in order and refuses modification. For `showLabels` it should check the counts 0, 2 and 4, the sequence from 2 back to 4, and that -1 and 5 throw while leaving the visibility of all rows as it was. The sequence is the most valuable case, because it fails if someone later shortens the loop so that it only hides rows.

@@ -7,10 +7,17 @@
 import com.cysanix.ui.customview.LabelValueView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.devicesetting.nav.SettingDisplayViewModel;
 
 /**
  * DataBinding implementation for a simple 4-row label/value screen.
+ *
+ * <p>A screen with fewer than four values can limit the rows in use with
+ * {@link #showLabels(int)}; until that is called, the layout alone decides which rows are seen.
  */
 public abstract class LabelValuesBinding extends ViewDataBinding {
 
@@ -27,12 +34,17 @@
 
     /**
      * Exactly four rows; a layout with more or fewer rows needs a matching change to the
-     * constructor signature.
+     * constructor signature and to the list of rows built in the constructor.
      */
     public final LabelValueView firstLabel;
     public final LabelValueView secondLabel;
     public final LabelValueView thirdLabel;
     public final LabelValueView fourthLabel;
+
+    /**
+     * The same four rows in display order, for code that treats them alike.
+     */
+    private final List<LabelValueView> labels;
 
     /**
      * Data binding for a 4-row label/value screen with title.
@@ -66,6 +78,9 @@
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
+        // Read-only, so the list handed out by getLabels() cannot drift from the fields above.
+        this.labels = Collections.unmodifiableList(
+                Arrays.asList(firstLabel, secondLabel, thirdLabel, fourthLabel));
     }
 
     /**
@@ -77,4 +92,29 @@
     public SettingDisplayViewModel getItem() {
         return item;
     }
+
+    /**
+     * Returns the rows in display order, with firstLabel at index 0. The list cannot be modified.
+     */
+    public List<LabelValueView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Shows the first rows of the screen and hides the others, so that unused rows take up no
+     * space. Every row is set on each call, so a row hidden earlier returns when the count grows.
+     *
+     * @param count The number of rows in use, from 0 to the number of rows.
+     * @throws IllegalArgumentException if count is negative or larger than the number of rows; no
+     *     row is changed in that case.
+     */
+    public void showLabels(int count) {
+        if (count < 0 || count > labels.size()) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + labels.size() + ", was " + count);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
